The attachment tests never check what happens to a photo or video someone else sends. For a received file they only cover the download-then-share path of a PDF. The app's own comment says images and videos are the exception and do not get shared, but nothing checks where a downloaded received photo or video goes instead. A regression that shares them or re-downloads them would pass unnoticed. Please add coverage showing that a received photo and a received video download on the first tap, land under the downloads folder with the sent bytes, and open in the preview on the next tap.

The class covers two flows. The first is sending a photo or file. The second is downloading, sharing, copying and deleting. In the second test, Bob sends "photo.png" (64 zero bytes) and "report.pdf". Only the PDF's tap cycle is followed to the end: the first tap downloads it into "downloads/report.pdf", and the second starts a chooser whose wrapped ACTION_SEND intent carries the content URI. The comment on that step says "the next one shares it (not an image or video)". That is the only statement about how images and videos behave once downloaded, and no assertion backs it up.

The photo sent by Bob appears only at the end of that test, where two quick taps start and then cancel its download. So the received-image path after a successful download is never reached. The only preview check in the class is for Ann's own photo in sendPhotoAndFile. There the preview gets the cache path of the picked file, which is a different branch: the file was local from the start. A received video is never sent at all in these tests, even though the class javadoc lists video among the J32/J33 cases.

I want a separate test method, not more steps in downloadShareCopyAndDelete. That test is already long and order-sensitive. It waits for exactly two GetOneConversationTask results, toggles proxy properties to make a delete fail, and relies on positions shifting as messages are deleted. Its final section needs the photo not yet downloaded so the second tap can cancel the download. Downloading the photo fully earlier in that test would break that check. A fresh conversation with just a photo and a video keeps positions simple: photo at 0, video at 1. That matches the order the existing test shows for two writeFile calls.

Two pieces of logic would otherwise be copied. One is "tap the file, wait until the attachment has a local URL, return that file". The other is "the next started activity is PreviewFileActivity showing this path". I'll pull both into static helpers next to file(), choose() and received(), in the same style.

The download helper reads the CDNResource from the adapter item at the given position, clicks the row's file view, and waits on getLocalUrl() being non-null. That is exactly what downloadShareCopyAndDelete does inline today with its local named `file`, so I'll have the report download use the helper too. Every assertion that follows stays: the path under getFilesDir(), the bytes, and the share intent. The `report` local stays because it is used later for getLocalId(). CDNResource stays imported because the helper uses it.

The preview helper pulls getNextStartedActivity() and asserts the component class and the FILE_KEY extra. sendPhotoAndFile's three lines for the own photo become a call to it with `photo`, and its assertions are unchanged. ChatNotifyTest calls openChat and ChatConversationTest calls choose, and neither signature changes, so those callers are unaffected.

For the new test, Bob creates the chat with Ann and writes "photo.png" with 64 zero bytes, the same payload the other test uses, and "clip.mp4" with a short UTF-8 payload. I wait for the adapter to hold two items and check that the rows show the two names. That confirms the positions before relying on them.

Walking through the photo under the new lines: the first tap downloads, and the helper returns a File that must equal new File(getFilesDir(), "downloads/photo.png") and contain 64 zero bytes. The second tap must start PreviewFileActivity with FILE_KEY equal to that file's path. It must not start a chooser with ACTION_SEND, which is what report.pdf gets in the same position. That the preview receives the local download path, as it does for an own photo, is probably how the adapter builds the intent. The existing own-photo case passes a local path in the same extra, so I expect the same here. If the app passed the remote URL instead, this assertion would catch it, and that is the point of the test.

The video goes through the same steps: "downloads/clip.mp4", the exact bytes, then the preview with that path. I also want to pin that the preview tap doesn't trigger a second download or rewrite the file. After both preview taps I'll re-read the video file and compare its bytes again. I'll also check that DownloadManager reports no download running for either message, using the same isDownloadingForId call the other test already makes. A download restarted by the second tap would show up there.

One edge is getNextStartedActivity consuming intents in order. Nothing else starts an activity from this screen between the taps, so the first next-started intent after each second tap should be the preview. If the first tap also started something, the preview helper would see the wrong intent and fail loudly. That is the behaviour I want.

The comment "a tap downloads the file, the next one shares it (not an image or video)" stays true and now has a counterpart test. I'll extend the class javadoc to say that received photos and videos open in the preview, so the J33 description matches what is checked. No existing check is loosened. The only restructuring replaces inline lines with helper calls that assert the same things.

@@ -50,7 +50,10 @@
 import ru.ixrobex.alexangan.zvonilka.ui.activities.PreviewFileActivity;
 import servers.Portal;
 
-/** J32 send a photo / video / file, J33 open / download / share an attachment, copy or delete a message. */
+/**
+ * J32 send a photo / video / file, J33 open / download / share an attachment (a received photo or video opens
+ * in the preview once downloaded), copy or delete a message.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatAttachmentsTest {
 
@@ -97,6 +100,21 @@
     static JsonObject received(ChatPeer peer, long chat) {
         return peer.awaitEvent("/conversation/write/" + chat).getAsJsonObject("data").getAsJsonObject("message")
                 .getAsJsonArray("attachments").get(0).getAsJsonObject();
+    }
+
+    /** Taps the file of the message and waits for its download: the downloaded file. */
+    static File download(ListView messages, int position) {
+        CDNResource attachment = ((ChatMessage) messages.getAdapter().getItem(position)).getAttachments().get(0);
+        file(messages, position).performClick();
+        TestSupport.waitFor("download", () -> attachment.getLocalUrl() != null);
+        return new File(attachment.getLocalUrl());
+    }
+
+    /** The screen started the preview of the file, and nothing before it. */
+    static void assertPreview(OneChatActivity screen, File shown) {
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(shown.getPath(), preview.getStringExtra(PreviewFileActivity.FILE_KEY));
     }
 
     /** J32 */
@@ -125,9 +143,7 @@
         assertEquals(View.GONE, row(messages, 0).findViewById(R.id.lim_pb_progress).getVisibility());
         // the own photo opens in the preview (J33)
         file(messages, 0).performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(photo.getPath(), preview.getStringExtra(PreviewFileActivity.FILE_KEY));
+        assertPreview(screen, photo);
 
         // a tap on a file still uploading cancels the upload and drops the message
         Intent browse = picker(screen, 1);
@@ -179,12 +195,9 @@
                 .filter(event -> event.getBaseApiTask() instanceof GetOneConversationTask).count() == 2);
         assertEquals("report.pdf", file(messages, 1).getText().toString());
         ChatMessage report = (ChatMessage) messages.getAdapter().getItem(1);
-        CDNResource file = report.getAttachments().get(0);
 
         // a tap downloads the file, the next one shares it (not an image or video)
-        file(messages, 1).performClick();
-        TestSupport.waitFor("download", () -> file.getLocalUrl() != null);
-        File local = new File(file.getLocalUrl());
+        File local = download(messages, 1);
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/report.pdf"), local);
         assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
         file(messages, 1).performClick();
@@ -241,4 +254,41 @@
         bob.close();
         annElsewhere.close();
     }
+
+    /** J33 */
+    @Test
+    public void openReceivedPhotoAndVideo() throws Exception {
+        Portal.Account ann = TestSupport.newAccount("Ann");
+        ChatPeer bob = new ChatPeer("Bob");
+        long chat = bob.createChat("", ann);
+        byte[] clip = "clip frames".getBytes(StandardCharsets.UTF_8);
+        bob.writeFile(chat, "photo.png", new byte[64]);
+        bob.writeFile(chat, "clip.mp4", clip);
+        OneChatActivity screen = openChat(ann, chat);
+        ListView messages = screen.findViewById(R.id.oca_list);
+        TestSupport.waitFor("history", () -> messages.getAdapter().getCount() == 2);
+        assertEquals("photo.png", file(messages, 0).getText().toString());
+        assertEquals("clip.mp4", file(messages, 1).getText().toString());
+        File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+
+        // a tap downloads a photo, the next one opens it in the preview instead of sharing it
+        File photo = download(messages, 0);
+        assertEquals(new File(downloads, "photo.png"), photo);
+        assertArrayEquals(new byte[64], Files.readAllBytes(photo.toPath()));
+        file(messages, 0).performClick();
+        assertPreview(screen, photo);
+
+        // the same for a video
+        File video = download(messages, 1);
+        assertEquals(new File(downloads, "clip.mp4"), video);
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+        file(messages, 1).performClick();
+        assertPreview(screen, video);
+
+        // opening the preview downloads nothing again
+        assertFalse(DownloadManager.getInstance().isDownloadingForId(((ChatMessage) messages.getAdapter().getItem(0)).getLocalId()));
+        assertFalse(DownloadManager.getInstance().isDownloadingForId(((ChatMessage) messages.getAdapter().getItem(1)).getLocalId()));
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+        bob.close();
+    }
 }
